The category strip assumes that there is always something to show and that every name is tidy. With an empty list it still draws the tinted surface and its heading above nothing. A category with a blank name becomes a tappable icon that nobody can identify. A name with stray line breaks can lose its real words, because blank lines use up the label's two lines. Please show nothing when no category has a usable name, leave unnamed categories out of the strip, and keep line breaks and surrounding whitespace from hiding or shifting a tile's name.

The strip trusts its input completely. `showCategories` opens its `Surface` as soon as it is called, and the loop over `categories` emits one `showCategory` tile per entry. Nothing looks at the size of the list or at the names. The weakness therefore has three forms: a list with nothing in it, an entry with no readable name, and an entry whose name contains line breaks in awkward places.

The empty list is the simplest case. With `emptyList()` the loop body never runs, but the surface, the title and the subtitle are still drawn, so the user sees a heading for content that does not exist. This probably happens while a catalog is still loading or when it has no categories. The sensible outcome is that the whole section is absent, because a heading alone offers nothing to tap.

I considered a placeholder message instead of an absent section. It would need new wording, and the strip's texts come from shared resources that I would have to extend elsewhere. It would also have to guess whether the list is empty because of loading, failure or a truly empty catalog. The composable receives only a list, so it cannot tell these apart. A caller that knows the reason can display its own message.

A blank name is a different problem. The tile passes `category.name` straight to `Text`, so a name such as three spaces gives an icon with an invisible label beneath it. The icon has `contentDescription = null`, so the tile has no words for a screen reader either. The tap still works, but the user cannot know what it opens. Leaving such an entry out of the strip is better than inventing a label for it, since no honest fallback text is available here.

These two cases have to be checked in the right order. If I test only whether `categories` is empty, a list whose entries all have blank names passes the test and then produces a heading over no tiles, which is the original fault again. So I filter first with `isNotBlank()` into `namedCategories`, and return early when that filtered list is empty. One condition then covers both the empty list and the list with only unnamed entries.

Filtering does not disturb the clicks. Each tile's lambda reports `category.id`, not a position, so dropping an entry cannot shift the meaning of the taps after it. `filter` also keeps the order of the remaining entries. For example, with ids 4, 7 and 9 where the name of 7 is blank, today three tiles appear. Afterwards two tiles appear, and they report 4 and 9.

It is tempting to wrap the filter in `remember(categories)`, but I decide against it. If a caller passes an observable list and changes it in place, the key is still the same object, so a remembered result could go stale and hide new categories. Filtering directly during composition reads the current contents each time. A strip of category tiles is probably short, so one pass over the names costs very little.

Line breaks inside names are the third case. The present `Text` has `softWrap = false` and `maxLines = 2`, so only explicit newlines start a new line, and at most two lines are ever shown. Blank lines count towards that limit. For the name "\n\nBooks", the word "Books" is on the third line and never appears, even though the name is perfectly usable. "Home\n\nGarden" loses "Garden" in the same way.

I fix this by turning the name into label lines before drawing it. `categoryLabelLines` splits the name at its line breaks, trims each line and drops the blank ones. "\n\nBooks" becomes the single line "Books", and "Home\n\nGarden" becomes "Home" and "Garden". Trimming also removes leading spaces that would push a centred word off centre. `lineSequence` treats "\r\n" as one line break, so names with either line ending give the same result.

A name can still have more than two real lines. Today "Home\nand\nGarden" has its third line cut off by `maxLines = 2`. I keep the first line and join the surplus with spaces, which gives "Home" and "and Garden". If that joined line is too wide for the 78dp tile, it is ellipsized like any other long line, so the user at least sees that more text follows. Allowing three lines would make some tiles taller, and I see no need for that.

I draw each label line as its own `Text` with `maxLines = 1`, and do not join them back into one string. As far as I know, the text layout handles ellipsis poorly across several lines when `softWrap` is off and may fall back to a single line, which would hide the second one. Separate texts avoid depending on that detail: a wide first line is shortened on its own, and the second line is still laid out. The style, alignment and overflow settings stay as they are.

Turning `softWrap` on would be another way to use the second line, but it would change the look of every long single-line name, and that is not the fault being solved here. A name such as "Books" still gives one line with the same text, and a long name without newlines is still ellipsized at the tile width. The comment about truncation needs a small correction, because truncation now applies to each line, and the width is what every tile shares, not the height.

`showCategory` is public, so it can be called outside the strip with a blank name. There I do not skip the tile, because a caller asking for one specific tile should get it. `categoryLabelLines` returns an empty list in that case, so the tile has its icon and no text, and the click still works. The decision to leave out unnamed entries belongs to `showCategories`, which is responsible for the set as a whole. I state both rules in the documentation comments.

Compose UI tests should pin down the visible results. An empty list and a list with only blank names should both emit no heading and no tiles. A mixed list should keep its order, and tapping the tile after a dropped entry should report that tile's own id. For labels, I would check "\n\nBooks", "Home\n\nGarden" and "Home\nand\nGarden", plus an ordinary name to confirm that it still appears as one line. A list that goes from empty to filled is also worth a test, because the section has to appear on recomposition.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontally scrolling strip of category tiles under a title row. showCategories wraps
  * everything in a tinted surface, draws the title and subtitle separated by a small dot, then
- * emits one showCategory tile per list entry, in list order. Each tile looks up its icon from
- * getCategoryIcons by the category's icon key and shows the name beneath it. A tap on a tile
- * becomes a call to onCategoryClick with that category's id.
+ * emits one showCategory tile per named list entry, in list order. Entries with a blank name are
+ * left out, and when no entry remains nothing is drawn at all, not even the title row. Each tile
+ * looks up its icon from getCategoryIcons by the category's icon key and shows the name beneath
+ * it, on at most two lines. A tap on a tile becomes a call to onCategoryClick with that
+ * category's id.
  */
 package app.search.ui
 
@@ -43,14 +45,23 @@
 import ui.theme.Dimens
 import ui.theme.focusedTintColor
 
+// The most lines of a category name that a tile shows under its icon.
+private const val MAX_LABEL_LINES = 2
+
+/**
+ * Draws a single category tile: a round icon with the category's name beneath it.
+ *
+ * A category with a blank name still gets a working tile here, but only its icon is shown.
+ * Leaving such categories out is up to the caller, as showCategories does.
+ */
 @Composable
 fun showCategory(
     modifier: Modifier = Modifier,
     category: CategoryNode,
     onClick: () -> Unit = {},
 ) {
-    // The fixed 78dp width gives every tile the same size, so a long label is truncated rather
-    // than widening the tile. A tap anywhere in the column calls onClick.
+    // The fixed 78dp width gives every tile the same width, so a long label line is truncated
+    // rather than widening the tile. A tap anywhere in the column calls onClick.
     Column(
         modifier = modifier
             .width(78.dp)
@@ -77,25 +88,57 @@
             tint = MaterialTheme.colorScheme.focusedTintColor,
         )
         Spacer(modifier = Modifier.height(Dimens.paddingSmall))
-        // With softWrap off, text breaks only at explicit newlines, so maxLines 2 matters only for
-        // names that contain one. A long single-line name is ellipsized at the tile width.
-        Text(
-            text = category.name,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelSmall.copy(lineHeight = 14.sp),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 2,
-        )
+        // Each label line is its own Text, so a long line is ellipsized at the tile width without
+        // hiding the line after it. With softWrap off, a line never breaks any further.
+        for (line in categoryLabelLines(category.name)) {
+            Text(
+                text = line,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall.copy(lineHeight = 14.sp),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
     }
+}
+
+/**
+ * Splits a category name into the lines shown under its icon, at most MAX_LABEL_LINES of them.
+ *
+ * Only line breaks in the name itself start a new line. Every line is trimmed and blank lines are
+ * dropped, so a stray newline cannot push real text out of the label. If more lines remain than
+ * fit, the surplus is joined onto the last line with spaces. A blank name gives an empty list.
+ */
+private fun categoryLabelLines(name: String): List<String> {
+    val lines = name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+    if (lines.size <= MAX_LABEL_LINES) {
+        return lines
+    }
+    val leadingLines = lines.take(MAX_LABEL_LINES - 1)
+    val lastLine = lines.drop(MAX_LABEL_LINES - 1).joinToString(" ")
+    return leadingLines + lastLine
 }
 
 /**
  * The modifier argument is applied to the inner column, not the surface, so callers can pad or
  * size the content while the background color still comes from the surface.
+ *
+ * Categories with a blank name are left out, because their tiles could not be told apart. When no
+ * named category remains, nothing is emitted and the section takes up no space.
  */
 @Composable
 fun showCategories(modifier: Modifier = Modifier, categories: List<CategoryNode>, onCategoryClick: (Int) -> Unit = {}) {
+    // Filtered on every composition rather than remembered, so a list that is changed in place
+    // never leaves outdated tiles behind.
+    val namedCategories = categories.filter { it.name.isNotBlank() }
+    if (namedCategories.isEmpty()) {
+        return
+    }
+
     Surface(
         color = MaterialTheme.colorScheme.primaryContainer,
         contentColor = MaterialTheme.colorScheme.onPrimaryContainer
@@ -130,7 +173,7 @@
                     .padding(horizontal = 5.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                for (category in categories) {
+                for (category in namedCategories) {
                     // Each lambda captures its own loop category, so a tap reports that tile's id
                     // rather than the last one in the list.
                     showCategory(category = category, onClick = { onCategoryClick(category.id) })
